Intro screen images can end up in the wrong row. When a recycled row is bound to a new intro screen while the image for its previous one is still loading, the old load keeps running. If it finishes last, it replaces the right image. The fade-in that the image binder asks for never happens either, because images just switch. A row should only ever show the image of the screen it is bound to, and should fade it in. The logo and loaded image sizes, and the sharpness of the loaded image, must stay as they are.

The image binder starts a coil request with `iv.load(item.imageUrl)` and then overrides the target with three lambdas. Each lambda clones `clRootContainer` into a `ConstraintSet`, changes the percent size of `iv`, applies the set and calls `iv.setImageDrawable(it)`. On the surface this only adds resizing to a normal load, but replacing the target also changes how coil treats the request.

`iv.load` normally gives the request a target that wraps the `ImageView`. Coil uses that target to tie the request to the view: a second load into the same view disposes the first one. A target built from lambdas has no view that coil knows about. The lambdas do capture `iv`, but to coil they are opaque functions, so nothing connects the two loads that a recycled row starts one after the other.

Take a row bound to screen A and then rebound to screen B before A's image arrives. Under the present lines both requests run. If B finishes first, the row shows B at 0.9 by 0.9. When A finishes, its `onSuccess` sets 0.9 by 0.9 again and puts A's drawable on `iv`, so the row for B shows A's picture until the next bind. A late failure of A is just as bad: its `onError` shrinks the image to 0.4 by 0.5 and puts the logo over B's loaded picture.

The missing fade has the same cause. Coil runs a transition only on a target that supports transitions, and its `ImageView` target does while a target made of lambdas does not. `crossfade(true)` is therefore accepted and then has no effect, and each drawable is simply swapped in.

The fix is to let coil keep its own `ImageView` target and to do only the resizing myself. The request builder has a `listener` with start, error and success callbacks, which are exactly the three moments the sizes depend on. Coil then puts the placeholder, the error image and the loaded image on the view, so the `setImageDrawable` calls are no longer needed. In the example above, binding B disposes A's request, so A reaches neither its success nor its error callback and the row stays on B.

I could keep the lambda target and store the disposable that `load` returns, for example in a view tag, and dispose it on the next bind. That would stop the stale image, but it would repeat bookkeeping that coil already does for view targets, and the fade would still be missing. Comparing the item inside each callback has the same gap and leaves useless downloads running as well.

Going back to the view target has one side effect I have to deal with. Without an explicit size, coil sizes a request with a view target by measuring the view. With the lambda target it falls back to the display size instead. Here the view is at the logo size when a request starts, so measuring it would decode the image for the small box and then stretch it to the large one.

Suppose the container is 1000 by 1600 pixels. The logo box is then 400 by 800 and the loaded box is 900 by 1440. An image decoded to fit 400 by 800 would look soft at 900 by 1440. So I pass a size explicitly, using the longer side of the display for both dimensions, which matches coil's display-size fallback. On a 1080 by 2340 display, `displaySide` is 2340, well above anything the row needs.

An explicit size brings up precision too. With its automatic setting, coil treats a size given by hand as exact and would scale a small source up to it, which costs memory and gains nothing. The display-size fallback does not do that. Setting `Precision.INEXACT` keeps the present behaviour, so a 600 pixel wide source is not blown up to fill a 2340 pixel square.

The three `ConstraintSet` blocks differ only in their two percent values, and the start and error blocks are identical. I move the block into one private extension on `RvItemImageIntroBinding` and name the two sizes in a small private enum: `LOGO` with 0.4 and 0.5, and `LOADED` with 0.9 and 0.9. Cloning the current constraints first has to stay, because applying an empty set would drop every other constraint in the container. The success callback must still set its size every time, since a recycled row may come in at the logo size.

Timing needs some care. Coil calls the listener after it has handed the drawable to the target, so for a moment the new drawable sits in a view that still has the old size. Both steps run in the same pass on the main thread, so no frame should be drawn between them. During the fade the outgoing logo is drawn in a view that is growing to 90 percent, so it may look larger as it disappears. I accept that, because the fade is short and is what the binder already asks for.

A view target also lets coil stop a request when the row is detached and restart it when the row is attached again. The listener may therefore run more than once for a single bind. That is harmless, because `resizeImage` sets absolute percentages and does not depend on the previous size. A disposed request that is not restarted leaves the row at the logo size, which suits the placeholder it still shows.

Two comments have to change with the code. The one above `iv.load` says each callback must call `setImageDrawable`, which becomes false, so it should explain why no custom target is given. The header should say that coil does the drawing and the binder only resizes. `imageAdapter()` still takes no arguments and builds the same kind of binder, so its callers need no change.

A test should bind one row to A and then to B with a fake image loader or a controlled server, let B finish first and then release A, and check that the row still holds B at 0.9 by 0.9. A second case should fail a load and check 0.4 by 0.5 with the logo, then rebind the same row to a working image and check that it grows back to 0.9 by 0.9. A third should check that the request carries the display-based size and not the measured size of the view, because losing that would only show up as a soft image.

@@ -3,8 +3,8 @@
  * menu items with an arrow, and journal log entries. Each function pairs a layout resource with
  * its binding's bind function and a bindView block that fills the views from one item. The menu
  * and log binders take callbacks from the caller, so clicks are passed back out rather than
- * handled here. The image binder resizes its image view through ConstraintSet as coil reports each
- * load state.
+ * handled here. The image binder leaves the drawing to coil's own ImageView target and only resizes
+ * the image view through ConstraintSet as coil reports each load state.
  */
 package quamelio.terminal5.app.screens.intro.adapters
 
@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import androidx.constraintlayout.widget.ConstraintSet
 import coil.load
+import coil.size.Precision
 import fxopen.mobile.trader.R
 import java.util.Date
 import lv.dradanex.core.android.ui.setSafeOnClickListener
@@ -27,54 +28,52 @@
 import quamelio.terminal.journal.log.AppComponent
 import quamelio.terminal5.helper.theColor
 
+/**
+ * Parts of the row container, from 0 to 1, that the intro image takes. The logo stands in as
+ * placeholder and error image and is kept smaller than the loaded image.
+ */
+private enum class IntroImageSize(val widthPercent: Float, val heightPercent: Float) {
+    LOGO(0.4f, 0.5f),
+    LOADED(0.9f, 0.9f)
+}
+
 fun imageAdapter() = viewBinder<IntroScreen, RvItemImageIntroBinding>(
     R.layout.rv_item_image_intro,
     RvItemImageIntroBinding::bind
 ) { item ->
     bindView<RvItemImageIntroBinding, IntroScreen> {
-        // Because a custom target is given below, coil does not put the drawable on the view
-        // itself, so each callback must call setImageDrawable or nothing would be shown.
+        val displaySide = with(root.resources.displayMetrics) { maxOf(widthPixels, heightPixels) }
+        // No custom target is given, so coil ties the request to the image view. A new load into a
+        // recycled row then cancels the previous one, and crossfade has a target it can work on.
         iv.load(item.imageUrl) {
             crossfade(true)
             placeholder(R.drawable.ic_logo)
             error(R.drawable.ic_logo)
-            // Placeholder and error image take a smaller part of the container than the loaded image
-            target(
-                onStart = {
-                    val set = ConstraintSet().apply {
-                        // Cloning the container's current constraints first means only the image
-                        // view's percent size changes and every other constraint in
-                        // clRootContainer is kept.
-                        clone(clRootContainer)
-                        constrainPercentWidth(iv.id, 0.4f)
-                        constrainPercentHeight(iv.id, 0.5f)
-                    }
-                    set.applyTo(clRootContainer)
-                    iv.setImageDrawable(it)
-                },
-                onError = {
-                    val set = ConstraintSet().apply {
-                        clone(clRootContainer)
-                        constrainPercentWidth(iv.id, 0.4f)
-                        constrainPercentHeight(iv.id, 0.5f)
-                    }
-                    set.applyTo(clRootContainer)
-                    iv.setImageDrawable(it)
-                },
-                onSuccess = {
-                    val set = ConstraintSet().apply {
-                        clone(clRootContainer)
-                        // Rows are recycled, so success must set the size back to 90% or a row
-                        // that earlier showed the 40% by 50% error size would keep it.
-                        constrainPercentWidth(iv.id, 0.9f)
-                        constrainPercentHeight(iv.id, 0.9f)
-                    }
-                    set.applyTo(clRootContainer)
-                    iv.setImageDrawable(it)
-                }
+            // The view still has the logo size when the request starts. Without an explicit size
+            // coil would measure it and decode the image too small for its loaded size.
+            size(displaySide)
+            // A source smaller than the display is not scaled up to it.
+            precision(Precision.INEXACT)
+            listener(
+                onStart = { resizeImage(IntroImageSize.LOGO) },
+                onError = { _, _ -> resizeImage(IntroImageSize.LOGO) },
+                // Rows are recycled, so success must always set the size, or a row that earlier
+                // showed the logo would keep the smaller one.
+                onSuccess = { _, _ -> resizeImage(IntroImageSize.LOADED) }
             )
         }
     }
+}
+
+private fun RvItemImageIntroBinding.resizeImage(imageSize: IntroImageSize) {
+    val set = ConstraintSet().apply {
+        // Cloning the container's current constraints first means only the image view's percent
+        // size changes and every other constraint in clRootContainer is kept.
+        clone(clRootContainer)
+        constrainPercentWidth(iv.id, imageSize.widthPercent)
+        constrainPercentHeight(iv.id, imageSize.heightPercent)
+    }
+    set.applyTo(clRootContainer)
 }
 
 /**
